The sound test helpers can only produce and read back mono 44100 Hz recordings. The channel count and sample rate are fixed in both the writer and the reader. Tests therefore cannot build stereo or other-rate fixtures to see how the app treats them, and cannot read such output back and check it.

The helpers should accept a channel count and sample rate when writing and when reading back, and make it easy to build and split interleaved multi-channel data. Every existing mono call must keep working exactly as today. Reading back should also reject data that does not hold whole frames.

Today `write` opens a file through `WavWriter`, writes a header, the little-endian samples, the header again and closes. Both `writeHeader` calls pass `(short) 1, 44100, (short) 16`, so every recording is one channel at 44100 Hz. `samples` mirrors that. It asserts 1 at offset 22 and 44100 at offset 24, checks 16 bits at offset 34, checks that the data size at offset 40 equals the file length minus 44, and then reads `getInt(40) / 2` shorts from position 44. The class javadoc states the limitation outright: mono 16-bit 44100 Hz. Nothing in the helper lets a test describe any other shape of recording.

That is a real gap for a voice-effects app. Its inputs can come from anywhere, and tests of the treatment and player screens can only exercise the one format the helper knows. Suppose a test wants a two-channel fixture. Passing interleaved left/right samples to `write` today produces a file whose header says mono. The data is then read as a single channel of twice the length, so the fixture describes something other than what the test meant. The reverse direction fails the same way. If code under test writes stereo output, `samples` fails its channel assertion, and the test has no helper to read it with.

I want to make channel count and sample rate parameters of the two existing operations rather than add a parallel family of stereo helpers. The file already funnels everything through one `writeHeader` call shape and one set of header assertions. Generalising those two spots keeps a single code path. `write(String, short[])` and `samples(File)` become one-line delegations to the new `write(name, samples, channels, sampleRate)` and `samples(wav, channels, sampleRate)` with 1 and 44100. Callers such as `Sounds.write(VoxFx.SOUND_NORMAL, input)` and `Sounds.samples(output)` compile unchanged. Their mono files get the same header arguments in the same order: open, header, data, header, close. The bit depth stays 16 everywhere because the sample arrays are `short[]`, and making it a parameter would invite widths the buffer code cannot produce.

Both `writeHeader` calls have to take the new values, not just the first. The second call is the one that runs after the data, when the size fields count the bytes written. If it kept the literal 1 and 44100, it would overwrite a correct stereo header with a mono one. Beyond the channel count and rate, `WavWriter` probably derives byte rate and block align from the arguments it is given. That still has to be checked against its own test, but the helper has no reason to write those fields itself.

Interleaved data needs a defined meaning. I take the usual WAV layout, one frame after another with one sample per channel in each frame. The helper should build and split such arrays so tests do not hand-roll index arithmetic. `interleave(short[]... channels)` takes equally long channels and returns the frames. For example, interleave of {1, 2} and {3, 4} gives 1, 3, 2, 4. `channel(samples, channels, index)` does the reverse and picks out one channel counted from 0. For 1, 3, 2, 4 with two channels, index 1 gives 3, 4. These sit next to `constant` and `ramp` because they are fixture builders of the same kind. A test can then write `interleave(ramp(n), constant(n, 0))` and later compare `channel(samples(file, 2, 44100), 2, 0)` against the ramp. Because `ramp` never repeats a value for counts up to 65536, a swapped or shifted channel shows up in that comparison.

Partial frames are the main edge case. In the new `write`, a sample count that is not a multiple of the channel count cannot form a valid file, so I assert it with the message "partial frame" before opening anything. I also assert a positive channel count, so a zero cannot reach the modulo and divide by zero. In `interleave`, every channel must have the first channel's length, checked with the message "channel length". `channel` makes the same partial-frame check on its input.

On the reading side, the present code divides the data size by 2 and silently ignores an odd trailing byte. Take a file whose data size and length-minus-44 both say 9. Today that passes every assertion and yields 4 samples, hiding a broken writer. With the new lines, `samples` also asserts that the data size is a multiple of two bytes times the channel count. That file now fails with "partial frame". For two channels, a data size of 6 also fails, since 6 is not a multiple of 4. This only sharpens the helper. Every file produced by `write` has a data size of `samples.length * 2`, which is even, and for several channels it is a multiple of the frame size because of the write-side assertion. Existing mono round trips therefore cannot trip it.

Two examples show the difference. Today `write("a.wav", {1, 3, 2, 4})` gives a header with channel count 1, rate 44100 and data size 8, and `samples` returns {1, 3, 2, 4} as four mono samples. With the new lines the same call still does exactly that. `write("a.wav", {1, 3, 2, 4}, 2, 22050)` instead gives channel count 2, rate 22050 and data size 8. `samples(file, 2, 22050)` returns {1, 3, 2, 4}, and `channel` of that with index 0 returns {1, 2}. Calling the mono `samples(file)` on that stereo file fails on the channel-count assertion at offset 22, just as it would today for any non-mono file.

The returned array from `samples` stays interleaved rather than being split into channels automatically. The existing mono callers expect a flat `short[]`. A flat array also keeps `samples` a faithful read of the data chunk, with splitting as a separate, explicit step. For mono the interleaved array and the channel are the same thing, so nothing changes there.

Some comments have to follow the code. The class javadoc says everything is mono 44100 Hz, and the file's leading comment says nothing about the format. Both should say that mono 44100 Hz is the default, with channel count and sample rate selectable and frames interleaved. The new `samples` overload gets its own javadoc covering the whole-frame requirement. The comment on the short view should say that frames, not just samples, start at position 44. The offsets comment stays true, since 22, 24, 34 and 40 are still the fields read.

Tests that use this should pin down a stereo round trip through `interleave`, `write`, `samples` and `channel`, and a non-44100 rate appearing at offset 24. The mono defaults should keep producing byte-identical files. Those are the cases the existing suites cannot express today.

@@ -2,7 +2,8 @@
  * Writes and reads back test recordings in VoxFx.SOUNDS_DIRECTORY and pumps the Robolectric main
  * looper for tests whose work runs in the background. write drives WavWriter in a fixed order
  * (open, header, data, header again, close), and samples reads such a file back after asserting
- * its header fields.
+ * its header fields. Recordings are mono 44100 Hz unless a channel count and sample rate are
+ * given; samples of several channels are interleaved, one frame after another.
  */
 package com.midevik.voxfx;
 
@@ -22,7 +23,10 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: mono 16-bit 44100 Hz WAV files in the sounds folder, written with WavWriter. */
+/**
+ * Test helpers: 16-bit WAV files in the sounds folder, written with WavWriter, mono 44100 Hz by
+ * default.
+ */
 public final class Sounds {
 
     /**
@@ -38,15 +42,26 @@
     }
 
     public static File write(String name, short[] samples) throws IOException {
+        return write(name, samples, 1, 44100);
+    }
+
+    /**
+     * Writes 16-bit samples with the given channel count and sample rate; for more than one
+     * channel the samples are interleaved frames, as interleave gives them.
+     */
+    public static File write(String name, short[] samples, int channels, int sampleRate)
+            throws IOException {
+        assertTrue("channels must be positive", channels > 0);
+        assertEquals("partial frame", 0, samples.length % channels);
         WavWriter writer = new WavWriter(VoxFx.SOUNDS_DIRECTORY);
         writer.openWav(name);
         // Written before any data with sizes still zero, then again after the data so that its
-        // size fields count the bytes written, as WavWriterTest checks.
-        writer.writeHeader((short) 1, 44100, (short) 16);
+        // size fields count the bytes written, as WavWriterTest checks. Both take the same format.
+        writer.writeHeader((short) channels, sampleRate, (short) 16);
         ByteBuffer data = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (short sample : samples) data.putShort(sample);
         writer.writeData(data.array());
-        writer.writeHeader((short) 1, 44100, (short) 16);
+        writer.writeHeader((short) channels, sampleRate, (short) 16);
         writer.closeWav();
         // Joined by plain concatenation, so this names the written file only when SOUNDS_DIRECTORY
         // ends with a separator.
@@ -68,6 +83,30 @@
         return samples;
     }
 
+    /**
+     * One frame after another from equally long channels: interleave({1, 2}, {3, 4}) gives
+     * 1, 3, 2, 4.
+     */
+    public static short[] interleave(short[]... channels) {
+        int frames = channels[0].length;
+        for (short[] channel : channels) assertEquals("channel length", frames, channel.length);
+        short[] samples = new short[frames * channels.length];
+        for (int i = 0; i < frames; i++) {
+            for (int c = 0; c < channels.length; c++) {
+                samples[i * channels.length + c] = channels[c][i];
+            }
+        }
+        return samples;
+    }
+
+    /** The samples of one channel, counted from 0, out of interleaved frames. */
+    public static short[] channel(short[] samples, int channels, int index) {
+        assertEquals("partial frame", 0, samples.length % channels);
+        short[] channel = new short[samples.length / channels];
+        for (int i = 0; i < channel.length; i++) channel[i] = samples[i * channels + index];
+        return channel;
+    }
+
     /** The whole file, little-endian. */
     public static ByteBuffer read(File file) throws IOException {
         return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
@@ -75,17 +114,27 @@
 
     /** The samples of a mono 16-bit 44100 Hz WAV whose header sizes match its data. */
     public static short[] samples(File wav) throws IOException {
+        return samples(wav, 1, 44100);
+    }
+
+    /**
+     * The interleaved samples of a 16-bit WAV with the given channel count and sample rate whose
+     * header sizes match its data and whose data holds whole frames.
+     */
+    public static short[] samples(File wav, int channels, int sampleRate) throws IOException {
         ByteBuffer data = read(wav);
         // Offsets in the 44-byte header: 22 is the channel count, 24 the sample rate, 34 the bits
         // per sample and 40 the data size, which must equal the file length minus 44.
-        assertEquals(1, data.getShort(22));
-        assertEquals(44100, data.getInt(24));
+        assertEquals(channels, data.getShort(22));
+        assertEquals(sampleRate, data.getInt(24));
         assertEquals(16, data.getShort(34));
         assertEquals(wav.length() - 44, data.getInt(40));
+        // A frame is two bytes per channel; a trailing partial frame means a broken writer.
+        assertEquals("partial frame", 0, data.getInt(40) % (2 * channels));
         short[] samples = new short[data.getInt(40) / 2];
         data.position(44);
         // The short view takes the buffer's little-endian order and starts at position 44, where
-        // the samples begin.
+        // the interleaved frames begin.
         data.asShortBuffer().get(samples);
         return samples;
     }
